The image browser has a "previous folder" row, but the device Back key ignores it and closes the whole browser. A user several folders deep who presses Back loses their place and returns to the caller with nothing picked. Below the starting folder, Back should climb one level, as the previous-folder row does. Only at the top should it close the browser as it does now.

Right now the activity only moves between directories through list rows. Below the root, getFileDir puts two rows in front: one that jumps to mRootPath and one that points at presentFile.getParent(). Tapping either calls getFileDir again. Nothing handles the hardware Back key, so ListActivity's default applies and the activity finishes. The caller then gets no "SrcFileName" extra, and the next attempt starts again at "/". On a phone, Back is how people expect to go up inside a browser like this. The lists already show that "up" is meant to exist; only the key is missing.

To make Back go up, the activity has to know which directory is on screen. The path is only written into mShowXPath, and reading it back from a TextView would mean using the UI as state. Guessing it from mPaths would also be fragile, because at the root there are no prefix rows. So I keep a field, mCurrentPath, and set it in the same success branch that calls mShowXPath.setText(path) and binds the adapter. That keeps it in step with what the user sees. When a listing fails, the toast branch leaves the previous listing on screen, and mCurrentPath stays on it too.

For the key itself I override onKeyDown and catch KEYCODE_BACK, which needs a KeyEvent import. onBackPressed would be neater, but it only exists on newer platform levels, and onKeyDown works everywhere this ListActivity can run. I act only on the first key-down event (getRepeatCount() == 0), so a held key does not race up several levels. I also act only when mCurrentPath is set and differs from mRootPath. In every other case I defer to super, so at the root, or before any listing has succeeded, Back still closes the browser without a result, as it does today. The parent comes from new File(mCurrentPath).getParent(), the same call the previous-folder row uses, so both routes land in the same place. If that returns null, I fall back to mRootPath.

Two examples. At "/sdcard/DCIM", pressing Back today ends the activity. With the new code it lists "/sdcard", and the header reads "/sdcard". At "/", Back still finishes the activity, exactly as now. One edge case: if the parent can't be listed, getFileDir shows its error toast and the current listing stays. Back then keeps toasting instead of closing. The root row is still there as a way out, and since every ancestor was listed on the way down, this should be rare.

A test should open the browser, step into a subdirectory by clicking its row, and send a Back key event. It should then check that the activity has not finished and that the header shows the parent path. A second case should send Back at "/" and check that the activity finishes with no result, the same as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,24 @@
     private TextView mShowXPath;
     private ArrayList<String> mItems;
     private ArrayList<String> mPaths;
+    private String mCurrentPath;
+    
+    /**
+     * Below the root, the Back key climbs to the parent directory, like the previous-folder row;
+     * at the root, or before any listing has succeeded, it keeps its usual behaviour and finishes.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && mCurrentPath != null && !mCurrentPath.equals(mRootPath))
+        {
+            String parent = new File(mCurrentPath).getParent();
+            getFileDir(parent != null ? parent : mRootPath);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -95,6 +114,7 @@
                 mPaths.addAll(file_paths);
                
                 mShowXPath.setText(path);
+                mCurrentPath = path;
                 setListAdapter(new FileListAdapter(this, mItems, mPaths));
             }
             else
